Creating an activity action means either passing null for every target or macro it does not use, in a row of same-typed URI arguments that are easy to swap, or calling setters one by one. Let callers state code, type and source state, then name only what applies, in one expression.

The full constructor takes a code, a type and then four UESURI arguments in a row: the source template, the artifact target, the activity target and the macro. Its own comment has to spell out the order and says that nothing is checked for null. An action that only runs a macro therefore carries two nulls in the middle, and one that only moves the activity carries a null on each side of its target. If a caller puts a URI one position off, the compiler accepts it and the action gets the wrong kind of target. The type-only constructor avoids this by passing null for the other five values, but then everything else needs separate setter statements.

I want the three values that describe where an action starts, code, type and source template, in a shorter constructor, and the optional parts supplied by name. Chained methods named after the properties do that: each calls the matching setter and returns the same object. More constructors for each combination are not an option, because an artifact target and an activity target are both UESURI, so two such overloads would have the same signature. Making the existing setters return the object is also wrong: this is a DTO with bean-style setters, and whatever maps it probably expects them to be void.

Take code "APPROVE", a type t, a source s and a macro m. Today that is new UESActivityActionCreate("APPROVE", t, s, null, null, m); moving m one place left compiles and stores it as the activity target. With the change it is new UESActivityActionCreate("APPROVE", t, s).withMacroUri(m), which leaves both targets null and macroUri equal to m. For an activity target a, the same start followed by withTargetActivityStateTemplateUri(a) leaves the artifact target and the macro null.

The existing constructors keep their signatures, so code that starts from the empty constructor and calls setCode("APPROVE") works as before. Nothing new is validated: null stays allowed, and targets and a macro can still be combined, since which combinations are legal is probably decided by the service. The new methods do not follow the getter or setter pattern, so the DTO mapping and dtoToString should ignore them, though that still has to be checked. A test should pin down that each chained method returns the same instance, sets only its own property, and gives the same values as the six-argument constructor.

@@ -35,6 +35,14 @@
 	 */
 	public UESActivityActionCreate(UESActivityActionType type) {
 		this(null, type, null, null, null, null);
+	}
+
+	/**
+	 * Takes the code, the type and the source template. The targets and the macro stay null until
+	 * they are given, for example with the chained with... methods.
+	 */
+	public UESActivityActionCreate(String code, UESActivityActionType type, UESURI activityStateTemplateUri) {
+		this(code, type, activityStateTemplateUri, null, null, null);
 	}
 
 	/**
@@ -98,6 +106,21 @@
 		this.macroUri = macroUri;
 	}
 
+	public UESActivityActionCreate withTargetArtifactStateTemplateUri(UESURI targetArtifactStateUri) {
+		this.setTargetArtifactStateTemplateUri(targetArtifactStateUri);
+		return this;
+	}
+
+	public UESActivityActionCreate withTargetActivityStateTemplateUri(UESURI targetActivityStateUri) {
+		this.setTargetActivityStateTemplateUri(targetActivityStateUri);
+		return this;
+	}
+
+	public UESActivityActionCreate withMacroUri(UESURI macroUri) {
+		this.setMacroUri(macroUri);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
